Assets are looked up by URL and by local file path, but the ASSET_FILE table has no index on either column. Every such lookup scans the whole table, which gets slower as more media piles up. Those lookups also ask for one row with no ordering, so when several rows share a URL or path, which one comes back is arbitrary. Fresh databases should get indexes on URL and LOCAL_PATH, and existing databases need a safe way to add them or remove them again. The DAO itself should offer lookups by URL and by local path that return the newest match.

Today `createTable` issues a single CREATE TABLE statement with six columns. Only UUID is declared as PRIMARY KEY, so it is the only column SQLite indexes. URL and LOCAL_PATH are plain TEXT columns. The repository builds queries such as `Properties.LocalPath.eq(destinationFile.absolutePath)` with `limit(1)`, and a condition on `Properties.Url`. With no index, each of those is a full table scan. The table holds one row per downloaded or uploaded file, so the cost grows with the whole media history of the user.

The second weakness is in the shape of those queries. They take one row with `limit(1)` and no ORDER BY. Nothing in the schema makes URL or LOCAL_PATH unique, so two rows can share a value. A file might be fetched again under a new uuid, for example. In that case SQLite may return either row, and with an index in place the choice can even change once the planner starts using the index. The lookup should not depend on that.

I want the schema to carry two ordinary, non-unique indexes, one on URL and one on LOCAL_PATH. I am not making them UNIQUE. Existing databases may already hold duplicates, and a UNIQUE index would fail to build on them. It would also turn today's successful inserts into constraint errors, which is a behaviour change nobody asked for.

The index DDL goes into a public static method of its own, and `createTable` calls that method after building the table. A separate method is needed because `createTable` only runs for a database that does not have the table yet. An installed app that upgrades keeps its old ASSET_FILE table and would never get the indexes. With `createIndexes(db)` available, the upgrade path can add them without dropping the table or losing rows. Both statements use CREATE INDEX IF NOT EXISTS, so calling the method on every upgrade costs nothing after the first time. The upgrade path probably lives in the DaoMaster helper, and wiring the call in there still has to be checked. This class can only provide the method.

I thought about passing `ifNotExists` through to the index statements as well. That buys nothing. With `ifNotExists` false and the table already present, the CREATE TABLE statement fails first, just as it does now, and the index statements never run. With the table freshly created, the indexes cannot exist yet. Always using IF NOT EXISTS keeps the standalone method safe, and `createTable` behaves the same for both values of the flag. The comment inside `createTable` about a second call failing therefore stays true. The javadoc above it needs to mention the indexes.

For symmetry I add `dropIndexes(db)`. It uses DROP INDEX IF EXISTS and leaves the table and its rows alone. It exists for a downgrade or a schema reset where the indexes should go but the data should stay. It is not meant as a general cleanup helper.

The index names are public constants, `INDEX_URL` and `INDEX_LOCAL_PATH`, next to `TABLENAME`. They use an IDX_ASSET_FILE_ prefix so they cannot clash with indexes of other tables in the same database. A migration or a test can refer to them instead of repeating the strings. The SQL keeps the file's style of single-quoting the table and column names.

For the lookups I add `loadByUrl(String)` and `loadByLocalPath(String)` to the DAO. Both go through one private helper that takes a `QueryBuilder<AssetFile>`, orders by `Properties.CreatedAt` descending, limits to one row and returns the first element of `list()`, or null if the list is empty. I use `list()` rather than a unique-result call. With `limit(1)` the list has at most one element anyway, and this way the helper never throws when duplicates exist. This needs imports for `de.greenrobot.dao.query.QueryBuilder` and `java.util.List`. `queryBuilder()` itself is inherited from `AbstractDao`, and the repository already calls it on this DAO in exactly this way.

Ordering by CREATED_AT descending picks the newest row. SQLite sorts NULL below every other value, so rows whose `date` was never set come last. They are returned only if no dated row matches. Suppose two rows share a url, one with CREATED_AT 1000 and one with 2000. The current repository query may return either. `loadByUrl` returns the one stored with 2000, which `readEntity` turns into `new Date(2000)`. Now suppose one matching row has a NULL CREATED_AT and the other has 1000. The new method returns the 1000 row, and the NULL row is returned only when it is the sole match.

A null argument gets explicit handling. `Properties.Url.eq(null)` would turn into a `URL=?` condition with a null bind argument. Equality with NULL is never true in SQL, and Android's query binding probably rejects a null argument outright. Rather than depend on either behaviour, both methods return null for a null argument without running a query. The javadoc says a null url or path matches nothing. Looking up rows whose URL is NULL would be a separate `isNull()` query, and nothing here needs it.

Everything that exists today keeps working. `Properties` keeps the same names, indexes and column names, so the repository's `Properties.LocalPath.eq(...)` and `Properties.Url.eq(...)` compile and behave as before. They simply become index lookups. `createTable(sQLiteDatabase, false)` from DaoMaster still creates the same six columns in the same order. `bindValues`, `readKey` and both `readEntity` methods are untouched, so the stored format of every row is unchanged. The only schema difference is two extra index objects, and older code that does not know them ignores them.

Every comment that describes the schema has to stay accurate. The class header gets a sentence saying that `createTable` also builds the URL and LOCAL_PATH indexes and that `createIndexes` retrofits them. The `Properties` javadoc notes which properties are backed by an index. The `createTable` javadoc no longer says it creates only the table.

A test should pin down several things. After `createTable(db, false)` on an empty database, sqlite_master lists both index names against ASSET_FILE. Calling `createIndexes` twice does not throw. Calling `createIndexes` on a table created with the old DDL adds both indexes and keeps the existing rows. `dropIndexes` removes both indexes and leaves the row count as it was. For the lookups, the test should insert two rows with the same URL and dates 1000 and 2000 and check that `loadByUrl` returns the 2000 row. It should do the same for `loadByLocalPath` with a NULL-dated row and a dated row. It should also check that a null argument and an unknown value both return null.

@@ -4,7 +4,9 @@
  * an entity into a reused statement at 1-based positions, and the two readEntity methods read a
  * row back from a cursor starting at a 0-based column offset. The entity's state, mimeType and
  * date fields are stored in the STATUS, DATA and CREATED_AT columns, so these methods must change
- * together.
+ * together. createTable also builds indexes on URL and LOCAL_PATH, which the lookup methods at the
+ * end of the class rely on; createIndexes adds them to a table that was created before they
+ * existed, and dropIndexes removes them again without touching any row.
  */
 package com.garlania.calrotia.android.dao;
 
@@ -18,8 +20,10 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.Date;
+import java.util.List;
 
 public class AssetFileDao extends AbstractDao<AssetFile, String> {
 
@@ -29,9 +33,16 @@
      */
     public static final String TABLENAME = "ASSET_FILE";
 
+    /** Name of the non-unique index that serves lookups by URL. */
+    public static final String INDEX_URL = "IDX_ASSET_FILE_URL";
+
+    /** Name of the non-unique index that serves lookups by LOCAL_PATH. */
+    public static final String INDEX_LOCAL_PATH = "IDX_ASSET_FILE_LOCAL_PATH";
+
     /**
      * Each Property pairs a field name with its column; the first argument is the cursor index
-     * that readEntity uses, and only Uuid is marked as the key.
+     * that readEntity uses, and only Uuid is marked as the key. Url and LocalPath are backed by
+     * their own indexes, so conditions on them do not scan the whole table.
      */
     public static class Properties {
         public final static Property Uuid = new Property(0, String.class, "uuid", true, "UUID");
@@ -46,7 +57,7 @@
         super(config, daoSession);
     }
 
-    /** Creates the underlying database table. */
+    /** Creates the underlying database table together with its URL and LOCAL_PATH indexes. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // When ifNotExists is true, creating an existing table does nothing; when it is false, a
         // second call fails because the table is already there.
@@ -58,6 +69,29 @@
                 "'STATUS' INTEGER NOT NULL ," + // 3: status
                 "'DATA' TEXT NOT NULL ," + // 4: data
                 "'CREATED_AT' INTEGER);"); // 5: createdAt
+        createIndexes(db);
+    }
+
+    /**
+     * Creates the indexes behind the URL and local path lookups. Both statements use IF NOT
+     * EXISTS, so this is safe to call on every upgrade of a database whose ASSET_FILE table was
+     * created before the indexes existed. The indexes are not unique, because several rows may
+     * share a url or a local path.
+     */
+    public static void createIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_URL +
+                " ON 'ASSET_FILE' ('URL');");
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_LOCAL_PATH +
+                " ON 'ASSET_FILE' ('LOCAL_PATH');");
+    }
+
+    /**
+     * Drops the lookup indexes without touching the table or its rows, for example before a
+     * downgrade to a schema that does not know them. Missing indexes are ignored.
+     */
+    public static void dropIndexes(SQLiteDatabase db) {
+        db.execSQL("DROP INDEX IF EXISTS " + INDEX_URL + ";");
+        db.execSQL("DROP INDEX IF EXISTS " + INDEX_LOCAL_PATH + ";");
     }
 
     /** Binds the entity's column values to the statement. */
@@ -154,6 +188,37 @@
         }
     }
 
+    /**
+     * Returns the most recently created asset stored under the given url, or null when no row
+     * matches. A null url matches nothing, since equality with NULL is never true in SQL.
+     */
+    public AssetFile loadByUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        return loadNewest(queryBuilder().where(Properties.Url.eq(url)));
+    }
+
+    /**
+     * Returns the most recently created asset stored at the given local path, or null when no row
+     * matches. A null path matches nothing, since equality with NULL is never true in SQL.
+     */
+    public AssetFile loadByLocalPath(String localPath) {
+        if (localPath == null) {
+            return null;
+        }
+        return loadNewest(queryBuilder().where(Properties.LocalPath.eq(localPath)));
+    }
+
+    /**
+     * Runs the query for at most one row, newest CREATED_AT first. SQLite sorts NULL below every
+     * value, so a row without a date is only returned when no dated row matches.
+     */
+    private AssetFile loadNewest(QueryBuilder<AssetFile> query) {
+        List<AssetFile> matches = query.orderDesc(Properties.CreatedAt).limit(1).list();
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
     @Override
     public boolean isEntityUpdateable() {
         return true;
